While the game starts, its thread loads around fifty images, the sprite file and both stage files before anything is painted. During that time the screen stays blank. If any resource is missing or unreadable, the stack trace is printed and the thread quietly stops. The phone then shows an empty screen that never changes and cannot be left except by killing the app.

Startup should show how far loading has got. A failed load should say so on screen, name the resource that broke and why, and let the player quit with the right soft key.

Right now `run()` calls `loadResources()` first and only enters the frame loop once it returns. `paint()` draws only when `level != null`, and `level` is the last thing `loadResources()` assigns. So for the whole load, every system-driven paint draws nothing. The loop thread also never calls `repaint()` until loading is over, so nothing asks for one.

On failure the catch block prints the stack trace and returns. The thread ends and `level` stays null, so every later paint still draws nothing. The key handlers only set `keysHeld` and the soft-key flags. Those flags are read by `handleInput()`, which only the now-dead loop calls. The player is left with a blank canvas and no way out.

Two things are wanted. The first is a progress bar while loading runs. The second is an error screen that stays up after a failure, says what went wrong, and reacts to the right soft key. The right soft key (-7) already means "leave" on the confirm screen, where it calls `cMIDlet.instance.destroyApp(true)`. I reuse that exact call so the meaning and the call stay consistent.

Progress needs a count of steps done and a known total. The sheets are the bulk of the work. They all pass through `sheet(type)`, and I keep every `spriteSheetN` field and every `sheet(n)` line unchanged because other code draws from those fields.

If `sheet()` delegates to a small image loader that notes the name, repaints and counts one step, all 49 sheet loads report progress with no change to the long assignment block. That is 44 named fields plus the five group entries from `sheet(41)` to `sheet(45)`. The three single images go through the same loader. Opening `sprites.bin` and each stage file counts one step each once they are read, and constructing the `Level` counts the last one.

The total becomes 49 + 3 + 1 + `stageData.length` + 1, which is 56 with two stages. I write it as an expression next to the other statics, after `stageData` is declared, so the stage count stays tied to the array.

Repainting from inside `loadResources()` is awkward because the method is static, and a test helper calls `Game.loadResources()` directly with no canvas running. So `run()` records the canvas in a static field before loading and clears it in a `finally`.

The step helper repaints and calls `serviceRepaints()` only when that field is set. A direct call from a test therefore only counts, and never touches a canvas. I considered making loading an instance method, but that would break the static call the test support relies on.

Every paint during a step goes through the existing `paint()`. That already sets `graphics` and `directGraphics`, so `fillScreen` works unchanged. `paint()` gains an else branch that draws the loading screen while `level` is still null.

That screen clears to black. It draws "载入中" and a percentage with `TextPager.drawOutlinedString` in the same white-on-black form the caption screen uses. Below the text it draws a bar: a gray outline with a white fill of `barWidth * loadStep / loadSteps`, inset by a fixed margin from both screen edges.

A worked example: once sheets 0 to 20 have loaded, `loadStep` is 21. The label reads 21 * 100 / 56 = 37 %, and the fill covers 21/56 of the bar. Under the present code the same moment shows nothing at all.

On failure, `run()` turns the exception into a line of text. It uses `getMessage()`, or `toString()` when the message is null, and stores it before repainting once more.

The loading screen checks that text first. If it is set, the screen shows "载入失败", the name of the resource whose step was under way, the message, and "按右软键退出". Because `level` stays null, any later system repaint redraws the same screen, for example after an incoming call hides and shows the canvas. `startGame()` does not restart the thread in that case, since `loop` is no longer null.

`keyPressed` checks for the failure text and key -7 before anything else and calls `destroyApp(true)` directly, because no loop remains to read `rightSoftHeld`. All other keys, and every key while no failure is recorded, still go to `setKey`. That keeps `keyPressed(-6)` and `keyReleased(-7)` behaving as they do today.

Naming the failing resource needs one more piece. `getResourceAsStream` returns null for a missing file, and today `readShort(null)` then throws a bare NullPointerException with no useful message.

Opening the sprite and stage files through a helper that throws an IOException ("文件不存在") when the stream is null gives the screen a real message. The recorded name already says which file it was. For example, with `/sprites.bin` absent, the present code prints a NullPointerException and stops on a black screen. With the new code, the screen reads 载入失败, /sprites.bin, 文件不存在, and waits for the right soft key.

Callers still get an exception either way, since `loadResources()` still declares `throws Exception`. A missing image file already makes `Image.createImage` throw its own IOException, and now the file's name appears next to it.

For edge cases, `loadResources()` resets both the step count and the failure text at its start, so a second call, such as one from a test after an earlier run, starts the bar from zero. The last step clears the recorded name.

A stage file that is merely short still loads as today, because `readBytes` returns whatever length it got and only that length feeds `startStage`.

The bar's fill uses `Math.min(loadStep, loadSteps)`, so an unexpected extra step cannot draw past the outline.

Painting the bar costs up to one synchronous repaint per step, 56 in all. That is small next to decoding the images themselves.

The class comment describes what the loop thread does before the frame loop, so I extend it to mention the bar and the failure screen.

A test should pin down three things. After `TestSupport` loads, `loadStep` equals `loadSteps` and no failure text is set. With a failure recorded, `keyPressed(-7)` exits while `keyPressed(-6)` still only sets `leftSoftHeld`. The loading helpers must do nothing visible when no canvas is recorded.

@@ -16,8 +16,9 @@
 import ui.render.UiConstants;
 
 /**
- * The canvas that runs the game: its loop thread loads the sheets, the sprites and the stages,
- * then each frame reads the keys, ticks the current screen and paints it. The screens are the
+ * The canvas that runs the game: its loop thread loads the sheets, the sprites and the stages
+ * behind a progress bar (or, if one is missing or broken, shows which and waits for the right
+ * soft key to quit), then each frame reads the keys, ticks the current screen and paints it. The screens are the
  * logo, play, the question after a fall, the caption between the two stages (13) and the
  * ending (12).
  */
@@ -79,6 +80,19 @@
 	static volatile boolean paused;
 	static Thread loop;
 
+	/** The canvas the loop thread is loading for, repainted at each step; null otherwise. */
+	static Game loadingCanvas;
+	/** Steps of loading: 49 sheets, 3 images, the sprites, each stage and the level. */
+	static final int loadSteps = 49 + 3 + 1 + stageData.length + 1;
+	/** Steps finished so far. */
+	static int loadStep;
+	/** The resource being loaded now, and why loading stopped if it failed (null while all is well). */
+	static String loadingName;
+	static String loadFailure;
+	/** The bar's distance from the screen's sides and its height. */
+	static final int loadBarMargin = 20;
+	static final int loadBarHeight = 8;
+
 	/** Bit (1 << game action) of each action held, and the two soft keys. */
 	int keysHeld;
 	boolean leftSoftHeld;
@@ -111,11 +125,19 @@
 	}
 
 	public void run() {
+		loadingCanvas = this;
 		try {
 			loadResources();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The loop never starts: the failure stays on screen until the right soft key quits.
+			String message = e.getMessage();
+			loadFailure = message != null ? message : e.toString();
+			repaint();
+			serviceRepaints();
 			return;
+		} finally {
+			loadingCanvas = null;
 		}
 		while (running) {
 			long start = System.currentTimeMillis();
@@ -133,6 +155,8 @@
 	}
 
 	static void loadResources() throws Exception {
+		loadStep = 0;
+		loadFailure = null;
 		spriteSheet0 = sheet(0); spriteSheet1 = sheet(1); spriteSheet2 = sheet(2); spriteSheet3 = sheet(3);
 		spriteSheet4 = sheet(4); spriteSheet5 = sheet(5); spriteSheet6 = sheet(6); spriteSheet7 = sheet(7);
 		spriteSheet8 = sheet(8); spriteSheet9 = sheet(9); spriteSheet10 = sheet(10); spriteSheet11 = sheet(11);
@@ -148,11 +172,11 @@
 		for (int i = 6; i <= 10; i++) {
 			spriteSheetGroup[i] = sheet(35 + i);
 		}
-		digitImage = Image.createImage("/digits.png");
-		largeDigitImage = Image.createImage("/digits_large.png");
-		logo = Image.createImage("/logo.png");
-
-		InputStream is = Game.class.getResourceAsStream("/sprites.bin");
+		digitImage = image("/digits.png");
+		largeDigitImage = image("/digits_large.png");
+		logo = image("/logo.png");
+
+		InputStream is = open("/sprites.bin");
 		AnimatedSprite[] sprites = new AnimatedSprite[readShort(is)];
 		for (int i = 0; i < sprites.length; i++) {
 			sprites[i] = new AnimatedSprite();
@@ -160,18 +184,73 @@
 		}
 		is.close();
 		Level.sprites = sprites;
+		loadStep++;
 
 		for (int n = 0; n < stageData.length; n++) {
-			is = Game.class.getResourceAsStream("/stage" + n + ".bin");
+			is = open("/stage" + n + ".bin");
 			stageData[n] = new byte[4 + Level.max * 19];
 			stageLength[n] = readBytes(is, stageData[n], 0, stageData[n].length);
 			is.close();
-		}
+			loadStep++;
+		}
+		beginStep("Level");
 		level = new Level();
+		loadStep++;
+		loadingName = null;
 	}
 
 	static Image sheet(int type) throws IOException {
-		return Image.createImage("/sheet" + type + ".png");
+		return image("/sheet" + type + ".png");
+	}
+
+	/** Loads one image as a step of the progress bar. */
+	static Image image(String name) throws IOException {
+		beginStep(name);
+		Image img = Image.createImage(name);
+		loadStep++;
+		return img;
+	}
+
+	/** Opens a resource as the start of a step; a missing file fails with an IOException. */
+	static InputStream open(String name) throws IOException {
+		beginStep(name);
+		InputStream is = Game.class.getResourceAsStream(name);
+		if (is == null) {
+			throw new IOException("文件不存在");
+		}
+		return is;
+	}
+
+	/** Notes the resource now loading and, when the loop thread is loading, repaints the bar. */
+	static void beginStep(String name) {
+		loadingName = name;
+		Game canvas = loadingCanvas;
+		if (canvas != null) {
+			canvas.repaint();
+			canvas.serviceRepaints();
+		}
+	}
+
+	/** Before the level exists: the loading bar, or why loading failed and how to leave. */
+	static void drawLoading(Graphics g) {
+		fillScreen(0);
+		int y = screenHeight / 2;
+		if (loadFailure != null) {
+			TextPager.drawOutlinedString(g, "载入失败", -1, y - 40, 16777215, 0, 20);
+			if (loadingName != null) {
+				TextPager.drawOutlinedString(g, loadingName, -1, y - 16, 16777215, 0, 20);
+			}
+			TextPager.drawOutlinedString(g, loadFailure, -1, y + 8, 16777215, 0, 20);
+			TextPager.drawOutlinedString(g, "按右软键退出", -1, y + 40, 16777215, 0, 20);
+			return;
+		}
+		int done = Math.min(loadStep, loadSteps);
+		TextPager.drawOutlinedString(g, "载入中 " + (done * 100 / loadSteps) + "%", -1, y - 24, 16777215, 0, 20);
+		int barWidth = screenWidth - 2 * loadBarMargin;
+		g.setColor(16777215);
+		g.fillRect(loadBarMargin, y + 8, barWidth * done / loadSteps, loadBarHeight);
+		g.setColor(8421504);
+		g.drawRect(loadBarMargin, y + 8, barWidth - 1, loadBarHeight - 1);
 	}
 
 	/** Loads stage n into the level, puts the camera on the player and plays it. */
@@ -193,10 +272,17 @@
 		directGraphics = DirectUtils.getDirectGraphics(g);
 		if (level != null) {
 			draw();
+		} else {
+			drawLoading(g);
 		}
 	}
 
 	protected void keyPressed(int keyCode) {
+		// After a failed load no loop reads the keys, so the quit key acts here.
+		if (loadFailure != null && keyCode == -7) {
+			cMIDlet.instance.destroyApp(true);
+			return;
+		}
 		setKey(keyCode, true);
 	}
 
